The WeChat callback screen ends its flows unevenly. After a successful "we_chat_bind" lookup it closes but leaves the loading dialog up. A login reply with no body shows a toast and leaves the blank screen open. The bind and withdrawal callbacks read their replies without checking that a reply arrived. An auth response without a state string crashes. An unparseable withdrawal amount crashes while the password dialog is being built. A network error while binding closes the screen without a word.

Every flow should hide the loading indicator, say why it stopped, and close, with no crash in any of these cases.

The screen has one job. It takes the WeChat authorization reply and carries it through bind-and-withdraw, openid broadcast, or login, and it should leave nothing behind when it is done. Reading each callback against that goal, the endings are inconsistent. Some paths dismiss the loading dialog and some forget to. Some reply handlers check for a missing reply and others do not. Some failures get a toast and one gets nothing. I want to rework how each flow ends so the rules are the same everywhere.

The clearest slip is in fetchOpenIdByCode. Its javadoc says the loading dialog is not dismissed on success because the login branch relies on loginByOpenId's callbacks to do it. That holds for login. But the same success path also serves "we_chat_bind". There the code posts a StringHolder and calls finish() without ever calling LoadingDialog.dismiss(). The screen closes and the dialog it opened is left for someone else to clean up.

loginByOpenId has the opposite problem. It checks for a null response, which the others do not, but that branch only calls ToastUtil.showErrorData. Every other branch in that callback ends with finish() or navigateAfterLogin(), and this one does not, so a bodiless reply leaves an empty activity on screen. The success branch also calls response.getData().getTelephone() straight away when the result code is 1. A reply with code 1 and no data would throw there. The fetch, bind and withdrawal success checks all guard this with getData() != null.

The three callbacks for fetch, bind and withdrawal call response.getResultCode() without first checking that response exists. The login callback treats a null response as a real possibility, so I follow its lead and check for it in all four.

onResp compares with state.equals("mask_withdraw"). If the SDK hands back a reply whose state is null, that throws before any request starts. fetchOpenIdByCode then does state.equals("we_chat_bind") again. The header comment and onResp comment both describe "any other state" as going to login, so I keep that meaning. I flip each comparison to constant.equals(state), which routes a missing state to login instead of crashing. To keep the two strings from drifting between the dispatch and the lookup, I name them once as public constants next to openIdKey, with the same values. Callers that still use the literals keep working, because the strings are unchanged and nothing on the server side moves.

withdrawToWeChat builds its dialog with Integer.valueOf(QuXianActivity.AMOUNT) / 100.0, and the comment admits that a non-numeric AMOUNT throws. This runs inside bindWeChatCode's onResponse, after the bind already succeeded, so the crash lands mid-flow. For "1050" the dialog shows 10.50, and I keep that. For "abc", or for a null AMOUNT, Integer.parseInt throws NumberFormatException. I catch that before the dialog is created, show "提现金额无效" and finish. Nothing else in the withdrawal changes. I do not add a lower bound such as refusing zero. The task is about not crashing, and what amounts are acceptable is the server's decision. The same string still goes into both the hash and the amount parameter, so signing stays consistent.

bindWeChatCode's onError currently dismisses and finishes silently. The user granted WeChat access, and then the screen simply vanishes. I give it ToastUtil.showErrorNet, the message loginByOpenId already uses for a network error. For a null reply I reuse the branch that already shows "绑定服务器失败", which fits the situation.

For the shared ending I add two small private helpers. endFlow() dismisses the loading dialog and finishes. endFlow(String) first shows the given text through ToastUtil.showToast(context, …), as the existing server-message branches do. I considered a single helper that picks between error-data, error-net and server-message toasts, perhaps through a small enum. It would read worse than calling the two existing ToastUtil helpers directly and then endFlow(). The current code already mixes those calls freely, so keeping them in place changes the least.

I use the helpers only where the loading dialog might still be showing at that point. In the login callback the dialog is dismissed at the top, and the withdrawal parse check runs after bindWeChatCode has already dismissed it. Those spots call finish() directly, so I never rely on LoadingDialog.dismiss() being harmless when nothing is shown.

Some orders shift slightly. In fetchOpenIdByCode's failure branch and the withdrawal onError, the toast now comes before the dismiss instead of after. Both now happen before finish(), so the user sees the same message. The withdrawal success path keeps its "提现成功" toast and still posts WithdrawHolder only on success. The failure branch still shows the server message. Both then close as before.

Two concrete cases show the effect. A "we_chat_bind" request whose lookup returns code 1 with an openid currently posts the StringHolder, closes, and leaves the loading dialog showing. With the new lines it posts the same holder and then hides the dialog before closing. A login reply that arrives as null currently shows the error-data toast and leaves the activity open with nothing on it. Afterwards it shows the same toast and closes.

Some things I leave alone. The password dialog being dismissed without input still leaves the screen open. Fixing that needs listener hooks on PayPasswordVerifyDialog that this screen does not use today, and I should not assume they exist. The 1040305 and 1040304 branches keep their behaviour, the request parameters stay as they are, and so does the signature recipe. The header comment's "most paths close" line and fetchOpenIdByCode's javadoc both become inaccurate, so I rewrite them to describe the new endings.

Tests should cover the following. The bind branch of the openid lookup dismisses the loading dialog. A null login response finishes the activity. A code-1 login reply with no data finishes without touching settings. A SendAuth reply with a null state reaches the login lookup instead of throwing. An AMOUNT of "abc" produces the invalid-amount toast and no password dialog, while "1050" still shows 10.50. A bind network error produces the network toast.

@@ -3,8 +3,11 @@
  * by the state string of the original request. With "mask_withdraw" the code is bound to the
  * account. The returned openid then feeds a pay-password dialog, and a signed withdrawal of
  * QuXianActivity.AMOUNT is posted. With "we_chat_bind" the code is exchanged for an openid that is
- * posted on EventBus. With any other state, that openid is used to log in. Server replies use
- * result code 1 for success, and most paths close this activity once their request settles.
+ * posted on EventBus. With any other state, a missing one included, that openid is used to log in.
+ * Server replies use result code 1 for success. A request that settles hides the loading dialog,
+ * and the activity then closes, except that a successful bind opens the pay-password dialog and a
+ * successful openid lookup for login keeps the dialog up until the login reply arrives. A reply
+ * that arrives without a body is treated as a failure rather than read.
  */
 package org.lornelia.tuliao.wxapi;
 
@@ -78,6 +81,18 @@
      */
     public static final String openIdKey = "openId";
 
+    /**
+     * State string of an auth request made to withdraw to WeChat: the code is bound to the
+     * account and the returned openid feeds the pay-password dialog.
+     */
+    public static final String STATE_WITHDRAW = "mask_withdraw";
+
+    /**
+     * State string of an auth request made only to learn the openid; the result is posted on
+     * EventBus inside a StringHolder and no login happens.
+     */
+    public static final String STATE_BIND = "we_chat_bind";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +138,10 @@
                     String code = resp.code;
                     String state = resp.state;
                     // The state string is the one chosen when the auth request was sent.
-                    // "mask_withdraw" goes to binding plus withdrawal, and every other value goes
-                    // to the openid lookup, which inspects the state again.
-                    if (state.equals("mask_withdraw")) {
+                    // STATE_WITHDRAW goes to binding plus withdrawal, and every other value, a
+                    // missing one included, goes to the openid lookup, which inspects the state
+                    // again.
+                    if (STATE_WITHDRAW.equals(state)) {
                         bindWeChatCode(code);
                     } else {
                         fetchOpenIdByCode(state, code);
@@ -142,8 +158,8 @@
 
     /**
      * Exchanges the auth code for an openid, sending the session token and AppConstants.TARGET_SDK
-     * as flag. The loading dialog shown here is not dismissed on success; on the login branch it
-     * stays up until loginByOpenId's callbacks dismiss it.
+     * as flag. On the login branch the loading dialog shown here stays up until loginByOpenId's
+     * callbacks dismiss it; every other ending hides it here before closing.
      */
     private void fetchOpenIdByCode(String state, String code) {
         LoadingDialog.show(this);
@@ -156,29 +172,29 @@
                 .params(params).build().execute(new HttpCallback<WXUploadResult>(WXUploadResult.class) {
             @Override
             public void onResponse(HttpResponse<WXUploadResult> response) {
-                if (response.getResultCode() == 1 && response.getData() != null) {
+                if (response == null) {
+                    ToastUtil.showErrorData(context);
+                    endFlow();
+                } else if (response.getResultCode() == 1 && response.getData() != null) {
                     WXUploadResult result = response.getData();
                     // For a bind request the openid is only broadcast inside a StringHolder and no
-                    // login happens.
-                    if (state.equals("we_chat_bind")) {
+                    // login happens, so the loading dialog is hidden here rather than by the login
+                    // callbacks.
+                    if (STATE_BIND.equals(state)) {
                         StringHolder holder = new StringHolder(result.getOpenid());
                         EventBus.getDefault().post(holder);
-                        finish();
+                        endFlow();
                     } else {
                         loginByOpenId(result.getOpenid());
                     }
                 } else {
-                    LoadingDialog.dismiss();
-                    ToastUtil.showToast(WXEntryActivity.this.context, response.getResultMsg());
-                    finish();
+                    endFlow(response.getResultMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showToast(WXEntryActivity.this, e.getMessage());
-                LoadingDialog.dismiss();
-                finish();
+                endFlow(e.getMessage());
             }
         });
     }
@@ -216,8 +232,11 @@
             @Override
             public void onResponse(HttpResponse<LoginRegisterResult> response) {
                 LoadingDialog.dismiss();
-                if (response == null) {
+                if (response == null || (response.getResultCode() == 1 && response.getData() == null)) {
+                    // A reply without a body cannot be saved, so the screen closes instead of
+                    // staying open behind the toast.
                     ToastUtil.showErrorData(WXEntryActivity.this.context);
+                    finish();
                 } else if (response.getResultCode() == 1) {
                     // saveLoginResult must return true before the pay password, settings and
                     // avatar are touched. If it returns false, a save-failure toast is shown and
@@ -284,11 +303,20 @@
      * enters the secret.
      */
     private void withdrawToWeChat(String openId) {
+        // AMOUNT is treated as a whole number of cents and shown with two decimals, so "1050"
+        // shows as 10.50. An AMOUNT that does not parse is refused before the password is asked
+        // for, and the screen closes with a message instead of crashing.
+        int cents;
+        try {
+            cents = Integer.parseInt(QuXianActivity.AMOUNT);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(WXEntryActivity.this, "提现金额无效");
+            finish();
+            return;
+        }
         PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(this);
         dialog.setAction(getString(R.string.withdraw));
-        // AMOUNT is treated as a whole number of cents and shown with two decimals, so "1050"
-        // shows as 10.50. A non-numeric AMOUNT throws here.
-        dialog.setMoney(String.format(Locale.CHINA, "%.2f", Integer.valueOf(QuXianActivity.AMOUNT) / 100.0));
+        dialog.setMoney(String.format(Locale.CHINA, "%.2f", cents / 100.0));
         dialog.setListener(new PayPasswordVerifyDialog.PasswordVerifyListener() {
             @Override
             public void onPasswordEntered(String payPassword) {
@@ -317,25 +345,26 @@
                         .params(params).build().execute(new HttpCallback<WXUploadResult>(WXUploadResult.class) {
                     @Override
                     public void onResponse(HttpResponse<WXUploadResult> response) {
-                        LoadingDialog.dismiss();
-                        if (response.getResultCode() == 1 && response.getData() != null) {
+                        if (response == null) {
+                            ToastUtil.showErrorData(context);
+                            endFlow();
+                        } else if (response.getResultCode() == 1 && response.getData() != null) {
                             ToastUtil.showToast(WXEntryActivity.this, "提现成功");
 
                             // WithdrawHolder is posted only on success; a failure shows the server
                             // message instead, and both then close the screen.
                             WithdrawHolder withdrawHolder = new WithdrawHolder();
                             EventBus.getDefault().post(withdrawHolder);
+                            endFlow();
                         } else {
-                            ToastUtil.showToast(WXEntryActivity.this, response.getResultMsg());
+                            endFlow(response.getResultMsg());
                         }
-                        finish();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        LoadingDialog.dismiss();
-                        finish();
                         ToastUtil.showErrorData(WXEntryActivity.this);
+                        endFlow();
                     }
                 });
             }
@@ -358,7 +387,7 @@
             @Override
             public void onResponse(HttpResponse<WXUploadResult> response) {
                 LoadingDialog.dismiss();
-                if (response.getResultCode() == 1 && response.getData() != null) {
+                if (response != null && response.getResultCode() == 1 && response.getData() != null) {
 
                     WXUploadResult result = response.getData();
                     withdrawToWeChat(result.getOpenid());
@@ -370,8 +399,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                LoadingDialog.dismiss();
-                finish();
+                ToastUtil.showErrorNet(context);
+                endFlow();
             }
         });
     }
@@ -390,4 +419,21 @@
         ActivityStack.getInstance().finishActivity(LoginHistoryActivity.class);
     }
 
+    /**
+     * Closes this screen at the end of a flow, hiding the loading dialog first so that no branch
+     * leaves it on screen after the activity is gone.
+     */
+    private void endFlow() {
+        LoadingDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Same as endFlow, after showing the given message, usually the server's reply text.
+     */
+    private void endFlow(String message) {
+        ToastUtil.showToast(context, message);
+        endFlow();
+    }
+
 }
